When the first page of a theme's events fails to load, the screen clears the list and shows the failure image, and that image does nothing when tapped. The only way to try again is to pull down on the list, which many users won't think of when the screen shows just an error picture. Tapping the failure image should reload the theme from the first page and show loading feedback straight away. The empty-state image and a normal list should not react to taps. A pull-to-refresh or a retry already in flight should not be doubled by a tap.

Today the activity has one way to recover from a failed load, and it is not obvious. The presenter reports failure through showListError, which stops the swipe spinner, clears the adapter and puts the bd_load_failure image into boundaryView. After that the boundary view has no listener, so a tap on it does nothing. The user has to know to pull the empty list down to reach onRefresh. The cause is that the error state is drawn but never wired to an action.

I want the failure image itself to act as a retry button. The retry should ask for the same thing onCreate asks for: loadThemeEvents(themeId, true), the first-page load with the same flag the initial request uses. I will not reuse onRefresh for it. onRefresh passes false and relies on the swipe spinner for feedback, and that spinner is not showing when the user taps an image. Before the request goes out I call boundaryView.showLoading(), which onRefreshComplete already uses, so the tap gets an immediate visible response instead of a failure picture that seems unchanged. The true flag probably makes the presenter show its own loading state as well. Showing loading twice is harmless either way.

The listener needs to know whether the boundary view is currently showing the failure image, because the same view also shows the empty-state image and, after hideAll, nothing. BoundaryView's API here only covers showing and hiding content, and I don't want to rely on anything that reports what it is displaying. So the activity keeps its own boolean, retryOnTap, which holds the meaning "the last result was an error".

The flag changes in a few places:
- showListError sets it to true after showing the failure image.
- showData and showEmpty set it to false, so a successful or empty result turns taps off again. The empty image stays inert, as it is now.
- onRefresh also sets it to false. Otherwise a tap during a pull-to-refresh that started from the error state would fire a second first-page request alongside the first.
- The retry method clears the flag before calling the presenter, so a quick double tap produces one request, not two.

The click listener is attached once in initViews. That runs after ButterKnife.bind, so boundaryView is already bound, and it sits next to the other listener setup. It uses View.OnClickListener, which needs an android.view.View import. BoundaryView lives in the widget package and sits in the layout, so it is probably a View subclass and accepts setOnClickListener.

Two example inputs show the difference. First, the initial request fails with some message. Today the adapter is empty, the failure image shows, and tapping it changes nothing. With the change, the same tap switches the boundary view to loading and calls loadThemeEvents(themeId, true) once. If that second attempt returns a non-empty list, showData replaces the events, hides the boundary view and turns retryOnTap off. Second, the theme simply has no events. showEmpty shows bd_no_recruit_activity and leaves the flag false, so a tap does nothing, now and afterwards alike.

Edge cases follow from the flag. A missing themeId extra already reaches the presenter as null in onCreate, and a retry passes the same null, so it behaves no worse than the first load. If showListError is reached after a paging request, the adapter is cleared by the existing code and the list restarts from an empty state. A retry from there reloads page one, which suits that state. appendData leaves the flag alone, because appended pages only arrive once a first page has succeeded. The comment above showData says the first load and a refresh both end there. A tap retry ends there too, so I extend that sentence to keep it true.

For tests, the Robolectric setup that already starts this activity with an Intent is the natural place. A case can drive showListError and then perform a click on the boundary view, expecting exactly one first-page load for the stored themeId. A second click before any result should not produce another load. A click after showEmpty or showData should produce no load at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     private VisitorEventAdapter adapter;
     private String themeName;
     private String themeId;
+    // True only while the boundary view shows the load-failure image; a tap then reloads page one.
+    private boolean retryOnTap;
 
     @NonNull
     @Override
@@ -91,6 +94,22 @@
         swipeRefresh.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color);
         swipeRefresh.setOnRefreshListener(this);
         lvEvent.setPagingableListener(this);
+        boundaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    //加载失败后点击边界视图，重新加载第一页
+    private void retryLoad() {
+        // Cleared before the request so a second tap cannot start another load.
+        retryOnTap = false;
+        boundaryView.showLoading();
+        ((VisitorEventThemesPresenter) presenter).loadThemeEvents(themeId, true);
     }
 
     @NonNull
@@ -104,6 +123,7 @@
      */
     @Override
     public void onRefresh() {
+       retryOnTap = false;
        ((VisitorEventThemesPresenter) presenter).loadThemeEvents(themeId, false);
     }
 
@@ -113,11 +133,12 @@
     }
 
     /**
-     * Replaces rather than appends, so the first load and a refresh both end here; hideAll drops
-     * whatever loading or image state the boundary view was showing.
+     * Replaces rather than appends, so the first load, a refresh and a tap retry all end here;
+     * hideAll drops whatever loading or image state the boundary view was showing.
      */
     public void showData(List<EventDetailModel> data) {
         swipeRefresh.setRefreshing(false);
+        retryOnTap = false;
         adapter.replaceEvents(data);
         boundaryView.hideAll();
 
@@ -129,6 +150,7 @@
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
         boundaryView.showImageResource(R.drawable.bd_load_failure);
+        retryOnTap = true;
 
         L.logTaggedInfo(TAG, "showError" + msg);
     }
@@ -138,6 +160,7 @@
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
         boundaryView.showImageDrawableRes(R.drawable.bd_no_recruit_activity);
+        retryOnTap = false;
         L.logTaggedInfo(TAG, "showEmpty");
     }
 
